A page of the match pager that has nothing to draw is simply blank. This happens when there is no tab at the index, when the tab lacks the link its screen needs, or when its type is unknown. The user cannot tell a missing page from one still loading. Let whoever builds the pager content optionally supply their own composable content, to be shown on such pages in all three cases. Pages that can be drawn must look as they do now, and callers that supply nothing must keep compiling and keep the blank page.

The page function looks a tab up by page index and then branches on its type. The file's own opening comment states the gap plainly: a missing tab, a missing URL or an unknown type leaves the page empty. That is a safe result for the composer, but for a user who swipes to the page it is an empty surface with no explanation, and nothing lets the caller improve on it.

The three causes reach the same blank page by different routes. A null lookup skips everything inside the leagueTab check. A type that no branch knows falls to the last else, which opens a group and closes it again at once. A known type without its link, such as type 1 without the information link, opens its own group, finds no URL and closes the group with nothing drawn.

What I want is one optional slot for content, owned by the caller. This class should not decide on wording, an icon or a retry button, because those belong to the screen around the pager. A composable without parameters takes the composer and an int, so a Function2 fits, and the class already handles composables in that shape. I call the field unavailableContent and let null mean that the page stays blank.

The constructor already takes thirteen arguments, and MatchComposablesPagerScreen constructs the class directly. I keep that signature and have it delegate with null, while a fourteen-argument constructor does the assignments. The existing call then compiles as it stands and gets a null slot, so the new check is false at its first operand and the rest of the page function runs exactly as it does today.

The obvious alternative is to invoke the content at each exit that draws nothing. That follows the present structure most literally, but it spreads the same call over every branch, and some branches probably have more than one such exit. Forgetting one would leave a single tab type silently blank, which is the kind of gap I am trying to close. A single decision before the branches covers all three causes in one place.

To decide up front I need to know which link each type depends on. A small switch maps 1 to information, 2 to events, 3 to lineup, 6 to stats, 7 to contents, 8 to standing and 9 to knockout, and returns null for anything else. A second helper combines that name with the tab's links and answers whether a screen can be drawn. Standing needs only its standing link here; a live link is an extra for that screen, so its absence must not trigger the fallback.

The price is that the link names now stand in two places, the switch and the branches. If someone adds a branch for a new type and forgets the switch, a caller with fallback content would see that content where the new screen should be. I accept this because the mistake shows itself the first time the new tab is opened with the slot in use, and I say so in the comment on the switch. Routing every branch through the switch would remove the duplication, but it would touch all the branches for no visible gain.

Composer groups deserve care. The fallback opens its own group with a key of its own, invokes the content with the same composer and 0, and closes the group with q(false) before returning Unit. Because the key differs from those of the branches, a page that moves from fallback to a real screen when its links arrive should be treated as different content instead of reusing slots. The early return happens before any branch has opened a group, so the pairing rule in the opening comment still holds.

Take a tab of type 4. At present it reaches the last else, where the composer gets V(-475173569) followed by q(false), and the page is blank. With content supplied, the switch returns null for 4, the helper answers false, and the content is drawn inside the new group. Without content, the first operand of the condition is false and the same empty group is opened and closed as before.

Now take a tab of type 1. If its links hold no information entry, today the group -1858136979 is opened and closed and nothing appears; with content supplied, that group is never opened and the content appears instead. If the information entry is there, the helper answers true and the type 1 branch runs just as it does now, whether or not content was supplied. A null tab gives false at the first line of the helper, so a page index for which the lookup finds nothing is covered as well.

A null list of links also counts as having no screen, which is the sensible reading when the caller asks for a fallback. The helper checks it before asking LinkUtils, so the new path does not depend on how that lookup treats null. The link lookup does run twice for a page that can be drawn when content is supplied. That is probably a scan over a handful of entries, and callers that supply nothing do not pay for it, so I see no reason to carry the URL from the helper into the branches.

Tests should pin down the three blank cases with content supplied: a null lookup, a known type without its link, and an unknown type, each invoking the content exactly once and returning Unit. One case per known type with its link present should show that the content is not invoked, which also guards the switch against drifting from the branches. A last case should build the object with thirteen arguments and confirm that an unknown type still only opens and closes the empty group. The comments that promise a blank page need mending too, since they now hold only when no content is given.

@@ -5,9 +5,10 @@
  * from. Each branch gets a view model from the nearest ViewModelStoreOwner, using a factory lambda
  * and creation extras, and then hands it and wrapped callbacks to the matching screen composable.
  * Each wrapper is built anew only when its dependency check reports true or the slot read back
- * equals ComposerEmpty.INSTANCE. A missing tab, a missing URL or an unknown type leaves the page
- * empty, and each branch's V call is matched by q(false) on every exit, so keep that pairing when
- * adding a path.
+ * equals ComposerEmpty.INSTANCE. A missing tab, a missing URL or an unknown type shows the caller's
+ * unavailableContent, or leaves the page empty when none was given. Each branch's V call is matched
+ * by q(false) on every exit, so keep that pairing when adding a path, and add the new type to
+ * linkNameFor as well.
  */
 package com.drariza.varzesh3.match.ui;
 
@@ -104,7 +105,7 @@
 public final class MatchTabContent implements Function4 {
     /**
      * Tabs of the pager, looked up by page index on each call; when the lookup gives null the page
-     * is left empty.
+     * shows unavailableContent, or is left empty without it.
      */
     public final List tabs;
     /**
@@ -162,12 +163,24 @@
      * ContentsComposableLambda.
      */
     public final Function1 onContentsAction;
-
-    /**
-     * Stores all thirteen collaborators as given; none is checked for null here, so a null only
-     * shows up in the branch that uses it.
+    /**
+     * Composable drawn on a page that has no tab, no link for its screen or an unknown type; null
+     * leaves such a page empty.
+     */
+    public final Function2 unavailableContent;
+
+    /**
+     * Builds the content without unavailableContent, so a page that cannot be drawn stays empty.
      */
     public MatchTabContent(List list, FootballMatch footballMatch, Function1 onInfoAction, Function1 onTeamAction, CoroutineScope navigationHost, Function1 onInfoNavigate, ActionClickHandler actionClickHandler, Function4 lineUpHandler, Function0 onLineUpAction, Function1 onStandingAction, Function1 onBracketAction, MutableState mutableState, Function1 onContentsAction) {
+        this(list, footballMatch, onInfoAction, onTeamAction, navigationHost, onInfoNavigate, actionClickHandler, lineUpHandler, onLineUpAction, onStandingAction, onBracketAction, mutableState, onContentsAction, null);
+    }
+
+    /**
+     * Stores all fourteen collaborators as given; none is checked for null here, so a null only
+     * shows up in the branch that uses it. Only unavailableContent is meant to be null.
+     */
+    public MatchTabContent(List list, FootballMatch footballMatch, Function1 onInfoAction, Function1 onTeamAction, CoroutineScope navigationHost, Function1 onInfoNavigate, ActionClickHandler actionClickHandler, Function4 lineUpHandler, Function0 onLineUpAction, Function1 onStandingAction, Function1 onBracketAction, MutableState mutableState, Function1 onContentsAction, Function2 unavailableContent) {
         this.tabs = list;
         this.match = footballMatch;
         this.onInfoAction = onInfoAction;
@@ -181,11 +194,51 @@
         this.onBracketAction = onBracketAction;
         this.infoState = mutableState;
         this.onContentsAction = onContentsAction;
+        this.unavailableContent = unavailableContent;
     }
 
     /**
+     * Names the link that the screen for a tab type is built from, or gives null for a type that
+     * invoke has no branch for. A type missing here shows unavailableContent even if invoke could
+     * draw it, so keep the two in step.
+     */
+    private static String linkNameFor(int type) {
+        switch (type) {
+            case 1:
+                return "information";
+            case 2:
+                return "events";
+            case 3:
+                return "lineup";
+            case 6:
+                return "stats";
+            case 7:
+                return "contents";
+            case 8:
+                return "standing";
+            case 9:
+                return "knockout";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke can draw a screen for the tab: it exists, its type is known and it
+     * carries the link that type needs.
+     */
+    private static boolean hasScreen(LeagueTab leagueTab) {
+        if (leagueTab == null) {
+            return false;
+        }
+        String linkName = linkNameFor(leagueTab.getType());
+        List<ActionApiInfo> links = leagueTab.getLinks();
+        return linkName != null && links != null && LinkUtils.findUrl(linkName, links) != null;
+    }
+
+    /**
      * Called for each page with the PagerScope, the page index, the Composer and an int; composes
-     * at most one screen and always returns Unit.
+     * at most one screen, or unavailableContent in its place, and always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -198,8 +251,17 @@
         // A null PagerScope fails here before any tab is looked up.
         Intrinsics.checkNotNullParameter(pageScope, "$this$HorizontalPager");
         // Looks the tab up by page index through kotlin.collections.a_2.r0; a null result skips
-        // every branch and the page stays blank.
+        // every branch, and the page stays blank unless unavailableContent was given.
         LeagueTab leagueTab = (LeagueTab) kotlin.collections.a_2.r0(intValue, this.tabs);
+        // Decided once, before any branch opens its group, so every page that would end up blank
+        // shows the caller's content instead.
+        if (this.unavailableContent != null && !hasScreen(leagueTab)) {
+            ComposerImpl fallbackComposer = ComposerImpl.of(composer);
+            fallbackComposer.V(-1860214733);
+            this.unavailableContent.invoke(fallbackComposer, 0);
+            fallbackComposer.q(false);
+            return Unit.INSTANCE;
+        }
         if (leagueTab != null) {
             int type = leagueTab.getType();
             // Sentinel compared with each value read back from the composer; equality means
@@ -208,7 +270,7 @@
             FootballMatch footballMatch = this.match;
             CoroutineScope navigationHost = this.scope;
             // Type 1 is the information tab, fed by the link named information; without that link
-            // the group is closed and nothing is drawn.
+            // and without unavailableContent the group is closed and nothing is drawn.
             if (type == 1) {
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 composerImpl.V(-1858136979);
@@ -627,7 +689,8 @@
                         composerImpl7.q(false);
                     }
                 } else {
-                    // Any other tab type opens and closes an empty group and draws nothing.
+                    // Any other tab type gets here only without unavailableContent; it opens and
+                    // closes an empty group and draws nothing.
                     ComposerImpl composerImpl8 = ComposerImpl.of(composer);
                     composerImpl8.V(-475173569);
                     composerImpl8.q(false);
